GraphComp can only be looked up by its XML attribute value, but each component also carries a view id, and there is no way to go back from a view id such as "inputText" or "calendar_date" to its component. Any code holding only a view id has to scan the constants itself. A reverse lookup by view id is wanted, with the same "null when unknown" contract as the existing lookup. ICO, which has no view id, must never be returned.

Today the enum offers a single static lookup, fromString, which streams over values() and keeps any constant whose getXmlAttributeValue() equals the input ignoring case. It returns null for null input because equalsIgnoreCase(null) is false, and null for anything unknown. The mapping the other way, from the view id each constant carries to the constant, does not exist. So any code that knows only which view it is rendering has to repeat the same stream-and-filter over values(), and each copy has to remember that ICO has a null view id.

I want a second public lookup, fromViewId, next to fromString. Both would do the same thing: stream values(), filter on one property, and return the match or null. Rather than copy that pipeline, I pull it into a private helper, find, which takes a Predicate<GraphComp>. fromString then only supplies its predicate. Its behaviour does not change: "ACP" still gives ACP, "Xyz" still gives null, and null still gives null, because the predicate is the same equalsIgnoreCase test as before. The only new import is java.util.function.Predicate.

The view id lookup matches exactly, not ignoring case. The XML attribute values are short codes that people type in different cases, which is why fromString ignores case. View ids are identifiers written in camel case, such as "selectOneMenu", or with underscores, such as "calendar_date", and they are probably compared exactly wherever they are used. If I ignored case here I would be inventing an equivalence the rest of the program probably does not share. I also checked that the view ids are distinct, apart from ICO's null, so findAny can still match at most one constant, just as the existing comment says for attribute values.

The key edge case is null. ICO is the only constant whose getViewId() is null. A predicate built on Objects.equals would make fromViewId(null) return ICO. That is wrong, because ICO has no view at all. The predicate therefore requires a non-null input first: viewId != null && viewId.equals(s.getViewId()). That also keeps ICO from ever matching, since a non-null string never equals null.

Some examples. Today fromViewId does not exist, so "inputText" can only be resolved by hand. With the new method, fromViewId("inputText") gives ITX and fromViewId("calendar_time") gives TIM. fromViewId("InputText") gives null because the case differs. fromViewId("Itx") gives null because that is an attribute value, not a view id. fromViewId(null) gives null rather than ICO. fromString("itx") still gives ITX, as before.

The class comment and the getViewId comment need a small update: the enum can now be looked up both ways, and ICO cannot be found by view id. A test should pin down an exact match such as "inputText" → ITX, a case mismatch giving null, null input giving null and not ICO, and an XML attribute value passed as a view id giving null. It should also check that the existing fromString results are unchanged.

@@ -1,10 +1,12 @@
 package it.zenviro.transformer.smeupobj.input;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Input components keyed by their XML attribute value, each with a view id and a decode flag. Only
- * ACP, AML, CHI and CMB have decoding enabled.
+ * ACP, AML, CHI and CMB have decoding enabled. A component can be looked up either by its XML
+ * attribute value or by its view id.
  */
 public enum GraphComp {
 
@@ -21,7 +23,20 @@
 	 * distinct, so findAny can match at most one. Null or unknown input gives null.
 	 */
 	public static final GraphComp fromString(String graphComp) {
-		return Arrays.stream(values()).filter(s -> s.getXmlAttributeValue().equalsIgnoreCase(graphComp))
+		return find(s -> s.getXmlAttributeValue().equalsIgnoreCase(graphComp));
+	}
+
+	/**
+	 * Reverse of getViewId. Matching is exact, so "inputText" gives ITX but "InputText" gives null.
+	 * View ids are distinct, so findAny can match at most one. Null or unknown input gives null;
+	 * in particular null never gives ICO, which has no view id.
+	 */
+	public static final GraphComp fromViewId(String viewId) {
+		return find(s -> viewId != null && viewId.equals(s.getViewId()));
+	}
+
+	private static GraphComp find(Predicate<GraphComp> matcher) {
+		return Arrays.stream(values()).filter(matcher)
 				.findAny()
 				.orElse(null);
 	}
@@ -39,7 +54,7 @@
 	}
 
 	/**
-	 * Null for ICO, the only constant without a view id.
+	 * Null for ICO, the only constant without a view id, so ICO is never returned by fromViewId.
 	 */
 	public String getViewId() {
 		return viewId;
